Every `initSdk` call made while the ad SDK start is still in flight runs the whole initialisation again. That means a fresh config, a new controller, and another init and start. Ad requests that arrive together during app launch should share the one start already running and all receive its result.

Today `initSdk` looks only at `initSuccess`. That flag becomes true only inside the start callback, so any call made between `TTAdSdk.start` and its `success()` callback takes the `!initSuccess` branch and calls `doInit` again. The comment above that branch says so openly. If several ad slots ask for initialisation at launch, each one builds its own `TTAdConfig` with a new `CsCustomController`, calls `TTAdSdk.init` and `TTAdSdk.start` again, and waits on its own start. For example, with three calls before the first start reports, today there are three full init/start rounds and three separate outcomes. After the change there is one round, and the three callbacks each get `onSuccess` when that round's success arrives.

I keep `doInit` unchanged, because it is public and may be called directly. Instead I have `initSdk` pass it a dispatching `EvvitraMediaInitCallback` rather than the caller's own callback. The state lives in a `startPending` flag and a list of waiting callbacks, both guarded by locking on that list. `initSdk` queues the caller's callback and starts `doInit` only if no start is pending. The dispatcher takes a snapshot of the waiters under the lock, clears both the list and the flag, and then notifies everyone outside the lock. This way no user callback runs while the lock is held. I use fully qualified `java.util` names so the import block stays as it is.

Edge cases:
- **Failure:** `doInit` may fail synchronously when the config is null, or from its catch block. In that case the dispatcher clears the pending state, so the next `initSdk` retries, just as resetting `initSuccess` intends.
- **Null callback:** a null caller callback is simply not queued. Note that `doInit` now always receives a non-null callback, so an exception thrown inside it is also uploaded via `upLoadCatchException`.
- **Race:** a call can see `initSuccess` false just before `success()` sets it, and then queue after the drain. That call starts one more round. This is exactly what happens today, so it is harmless.
- **Never-answering start:** if the SDK never calls back, waiters wait indefinitely, as a lone caller already does today.

One difference is visible to callers. A caller that arrives during a pending start now gets the outcome of that shared start, including its failure message, rather than the outcome of its own start. Tests should check four things:
- three overlapping calls produce one `doInit`, and all three callbacks get success;
- a failure reaches every waiter and allows a later retry;
- a null config still yields one `onFail` per call;
- the already-started path stays immediate.

@@ -31,6 +31,15 @@
      * false until success() runs.
      */
     public volatile boolean initSuccess;
+    /**
+     * Guarded by pendingCallbacks: true while a start launched by initSdk has not reported back,
+     * so further initSdk calls join it instead of initialising the SDK again.
+     */
+    private boolean startPending;
+    /**
+     * Callbacks of initSdk calls waiting for the pending start; all of them receive its outcome.
+     */
+    private final java.util.List<EvvitraMediaInitCallback> pendingCallbacks = new java.util.ArrayList<>();
 
     /**
      * get instance,单例模式
@@ -133,10 +142,43 @@
      */
     public final void initSdk(final Application application, EvvitraAdapterInitConfig evvitraAdapterADConfig, final EvvitraMediaInitCallback initCallback) {
         try {
-            // Any state other than a recorded success, including a start still awaiting its
-            // callback, leads to another doInit call.
+            // Without a recorded success the caller waits for a start; only the first caller while
+            // no start is pending runs doInit, later ones share that start's outcome.
             if (!initSuccess) {
-                doInit(application, evvitraAdapterADConfig, initCallback);
+                boolean startNow;
+                synchronized (pendingCallbacks) {
+                    if (initCallback != null) {
+                        pendingCallbacks.add(initCallback);
+                    }
+                    startNow = !startPending;
+                    startPending = true;
+                }
+                if (startNow) {
+                    doInit(application, evvitraAdapterADConfig, new EvvitraMediaInitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            for (EvvitraMediaInitCallback callback : takePending()) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            for (EvvitraMediaInitCallback callback : takePending()) {
+                                callback.onFail(msg);
+                            }
+                        }
+
+                        private java.util.List<EvvitraMediaInitCallback> takePending() {
+                            synchronized (pendingCallbacks) {
+                                java.util.List<EvvitraMediaInitCallback> waiting = new java.util.ArrayList<>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                                startPending = false;
+                                return waiting;
+                            }
+                        }
+                    });
+                }
             } else {
                 // Already started: success is sent immediately, and the passed config is ignored.
                 if (initCallback != null) {
